Synced lyrics parsing loses lines that carry several time tags, such as '[00:12.00][00:30.00]text'. Many LRC files use this form for repeated choruses. Today those lines are skipped entirely, so every repeat of a chorus is missing.

The converter also ignores the standard '[offset:]' tag, so files that declare a timing correction come out early or late.

Each time tag should produce its own line, and an offset should shift every time. Because repeated tags list times out of order, the timed lines should then be ordered by start time, so that end times follow real playback.

The timed-lyrics converter works line by line. It trims each line and requires the whole line to match a single pattern: one [minutes:seconds] tag, optional whitespace consumed possessively, then a negative lookahead for '['. Because of that lookahead, a line such as '[00:20.00][00:40.00]Chorus' never matches and is dropped. The comment above the matcher says so plainly.

That is a real loss. Compressed LRC files, where one text line is tagged with every moment it is sung, are common for choruses and refrains. For such a file the result has holes wherever the chorus should be. Worse, the line before each hole keeps its end time until the next surviving line, so it stays highlighted across the whole chorus.

A second gap is the '[offset:]' header. The pattern requires digits before the colon, so '[offset:+500]' is silently ignored along with '[ar:]' and '[ti:]'. By the LRC convention the value is in milliseconds, and a positive value makes lyrics appear sooner. So the right treatment is to subtract offset/1000 seconds from every start time. Files that rely on it are shifted by exactly that amount today.

Supporting multiple tags immediately raises ordering. The end-time loop sets each line's end to the next entry's start, and its comment says lines keep file order and are not sorted. With expanded tags, file order no longer matches time order. The 40-second chorus copy would sit between the 20-second copy and the line at 30 seconds. So sorting by start time becomes part of the feature, not an optional extra. It also changes what a caller sees for plain single-tag files written out of order: their lines now come back in time order rather than file order. I accept that, because the end-time computation only makes sense on sorted input.

For parsing I replace the whole-line pattern with a pattern for a single leading tag plus any spaces after it. Then I read tags repeatedly from the front of the line, using Matcher.region and lookingAt, until one no longer matches. Everything after the last tag is the shared text. I prefer this to a single regex with a repeated group, because Java only returns the last capture of a repeated group, so the earlier times would be lost. Allowing spaces between tags also accepts '[00:20.00] [00:40.00] Chorus', which some editors write.

I want the old rejection behaviour to survive where it still makes sense. Previously, text starting with '[' after the tag, even after whitespace, caused the line to be skipped. That happened for things like '[00:12.00][Chorus]' or a malformed second tag. After consuming all readable time tags, I still skip the line if the remaining text starts with '['. The same lines as before stay rejected, except those whose extra brackets were valid time tags. Empty text after the tags is skipped as before. A tag whose minutes overflow int, or whose seconds fail to parse, raises NumberFormatException. Previously that dropped the line, and I keep that by catching the exception around the tag loop and continuing with the next line.

The offset line is checked before the time tags. It must match the whole trimmed line, case-insensitively, with an optional sign and digits. I read it with Long.parseLong, which accepts a leading '+'. An unparsable value is ignored and the line is skipped like any other header. If several offset lines appear, the last one wins. I apply the offset after reading the whole text rather than as I go, because the header is not guaranteed to come before the first timed line. Shifted times are clamped at zero, so a large positive offset cannot produce negative start times. Several lines clamped to zero share a start, and the existing 2.5-second bump already keeps their end times sensible.

Applying the offset after parsing means startTime on the holder class can no longer be final. I make it a plain field and update the class comment to say the start may be shifted once after parsing. The holder is private, so nothing outside the class depends on it.

For sorting I use List.sort with Comparator.comparingDouble on startTime, which needs a new java.util.Comparator import. List.sort is stable, so entries with the same start keep their file order. That matters for the end-time bump, which compares each line with the next. I rewrite the comment on the end-time loop to say the lines are now in time order. Its numeric example still holds: for starts 10.0, 10.0 and 14.0 the ends become 12.5, 14.0 and 18.0.

As an example of the current behaviour, take '[00:10.00]A', '[00:20.00][00:40.00]Chorus', '[00:30.00]B'. Today the output has A from 10.0 to 30.0 and B from 30.0 to 34.0, and the chorus is gone. With the new parsing it has A 10.0–20.0, Chorus 20.0–30.0, B 30.0–40.0 and Chorus 40.0–44.0.

For the offset, '[offset:+500]', '[00:10.00]A', '[00:12.00]B' currently gives A 10.0–12.0 and B 12.0–16.0. It will give A 9.5–11.5 and B 11.5–15.5. A negative offset of -250 would instead move both lines a quarter second later.

Callers are unaffected in shape. The fetch path calls this converter and checks for null to decide whether to fall back to plain lyrics, and null is still returned exactly when no timed, non-empty line survives. The JSON fields, Type "Line", Source handling and per-line Vocal/OppositeAligned entries are untouched. The two public overloads keep their signatures, so other providers that reuse them with their own Source label pick up the improvement automatically. I also update the public Javadoc of the single-argument overload to mention multiple tags, the offset and ordering.

Tests should pin several things. A multi-tag line expands into one entry per tag, including with spaces between tags. The output is ordered by start time, and equal starts keep file order. '[00:12.00][Chorus]' and blank-text lines are still skipped, and '[ar:Name]' style headers still contribute nothing. Positive and negative offsets shift by the right amount, and the clamp at zero holds. A text containing only headers and an offset still yields null. Finally, a single-tag file already in order produces exactly the output it produces today.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +38,14 @@
 
     private static final String BASE_URL = "https://lrclib.net/api";
 
-    // [mm:ss.xx] or [mm:ss.xxx]  — also handles [m:ss.xx] variants
-    private static final Pattern LRC_LINE_PATTERN =
-            Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]\\s*+(?!\\[)(.*)");
+    // One leading [mm:ss.xx] or [mm:ss.xxx] time tag — also handles [m:ss.xx] variants — plus
+    // any spaces after it
+    private static final Pattern LRC_TIME_TAG_PATTERN =
+            Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]\\s*");
+
+    // [offset:+500] or [offset:-250], in milliseconds
+    private static final Pattern LRC_OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private LrcLibClient() {}
 
@@ -296,6 +302,8 @@
 
     /**
      * Converts LRC text to a Line-type lyrics JSON.
+     * A line with several time tags appears once per tag, an [offset:] tag shifts all times,
+     * and lines are ordered by start time.
      * Each line's EndTime is set to the next line's StartTime (or +4s for the last line).
      */
     public static String parseLrcToLineJson(String lrc) {
@@ -310,40 +318,75 @@
         // are both accepted.
         String[] lines = lrc.split("\r?\n");
         List<ParsedLine> parsed = new ArrayList<>();
+        // The [offset:] tag is in milliseconds; a positive value shows the lyrics sooner, so it
+        // is subtracted from every start time once the whole text has been read.
+        double offsetSeconds = 0.0;
 
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty()) continue;
 
-            // The whole trimmed line must be one [minutes:seconds] tag followed by text. Tags such
-            // as '[ar:Name]' fail because the minutes are not digits. A line with a second tag
-            // right after the first, such as '[00:12.00][00:30.00]text', is skipped.
-            Matcher m = LRC_LINE_PATTERN.matcher(line);
-            if (!m.matches()) continue;
-
+            Matcher offsetMatcher = LRC_OFFSET_PATTERN.matcher(line);
+            if (offsetMatcher.matches()) {
+                try {
+                    offsetSeconds = Long.parseLong(offsetMatcher.group(1)) / 1000.0;
+                } catch (NumberFormatException ignored) {}
+                continue;
+            }
+
+            // A line starts with one or more [minutes:seconds] tags, optionally separated by
+            // spaces, followed by text. Several tags mean the same words are sung at each of those
+            // times, as in '[00:12.00][00:30.00]text'. Tags such as '[ar:Name]' fail because the
+            // minutes are not digits, so such lines carry no times and are skipped.
+            List<Double> startTimes = new ArrayList<>();
+            Matcher m = LRC_TIME_TAG_PATTERN.matcher(line);
+            int textStart = 0;
             try {
-                int minutes = Integer.parseInt(m.group(1));
-                double seconds = Double.parseDouble(m.group(2));
-                // For '[01:02.50] Hello', minutes is 1 and seconds is 2.50, so the line starts at
-                // 62.5 s.
-                double startTime = minutes * 60.0 + seconds;
-                String text = m.group(3).trim();
-                // Lines without text are skipped
-                if (!text.isEmpty()) {
-                    parsed.add(new ParsedLine(startTime, text));
+                while (textStart < line.length()) {
+                    m.region(textStart, line.length());
+                    if (!m.lookingAt()) break;
+                    int minutes = Integer.parseInt(m.group(1));
+                    double seconds = Double.parseDouble(m.group(2));
+                    // For '[01:02.50] Hello', minutes is 1 and seconds is 2.50, so the line starts
+                    // at 62.5 s.
+                    startTimes.add(minutes * 60.0 + seconds);
+                    textStart = m.end();
                 }
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                // A tag whose numbers cannot be read drops the whole line.
+                continue;
+            }
+            if (startTimes.isEmpty()) continue;
+
+            String text = line.substring(textStart).trim();
+            // Lines without text are skipped, as are lines whose text begins with another bracket
+            // that is not a time tag, such as '[00:12.00][Chorus]'.
+            if (text.isEmpty() || text.startsWith("[")) continue;
+            for (double startTime : startTimes) {
+                parsed.add(new ParsedLine(startTime, text));
+            }
         }
 
         // A text with no timed, non-empty lines yields null, which the callers treat as having no
         // synced lyrics.
         if (parsed.isEmpty()) return null;
 
+        if (offsetSeconds != 0.0) {
+            for (ParsedLine shifted : parsed) {
+                // Shifted times never go below zero.
+                shifted.startTime = Math.max(0.0, shifted.startTime - offsetSeconds);
+            }
+        }
+
+        // Repeated tags put later times before earlier ones in file order, so lines are sorted by
+        // start time. The sort is stable, so lines with the same start keep their file order.
+        parsed.sort(Comparator.comparingDouble(entry -> entry.startTime));
+
         // Set end times based on next line's start time
         for (int i = 0; i < parsed.size(); i++) {
-            // Lines keep file order and are not sorted, so each end time is the start of the next
-            // line as written. For starts 10.0, 10.0 and 14.0, the ends become 12.5 (the equal
-            // start is bumped by 2.5 s), 14.0 and 18.0 for the last line.
+            // Lines are in time order, so each end time is the start of the next line. For starts
+            // 10.0, 10.0 and 14.0, the ends become 12.5 (the equal start is bumped by 2.5 s), 14.0
+            // and 18.0 for the last line.
             ParsedLine current = parsed.get(i);
             if (i + 1 < parsed.size()) {
                 current.endTime = parsed.get(i + 1).startTime;
@@ -412,11 +455,12 @@
     }
 
     /**
-     * This is a mutable holder for one timed line: startTime and text come from parsing, and
-     * endTime is filled in afterwards from the following line.
+     * This is a mutable holder for one timed line: startTime and text come from parsing, startTime
+     * may then be shifted once by an [offset:] tag, and endTime is filled in afterwards from the
+     * following line.
      */
     private static class ParsedLine {
-        final double startTime;
+        double startTime;
         final String text;
         double endTime;
 
